The memory-boost result page can lock the user in. Back and the back icon only work once the page decides it may be left, and some paths never reach that decision. If the result dialog closes with any result other than the one expected, the page stays locked. The same happens if the card countdown cannot start or is missing. Separately, the 3-second countdown keeps running while the page is in the background, so it can click the card and leave the page while the user is elsewhere. The countdown should pause with the page and continue on return, and every path should end either in a countdown or an unlocked page.

The page is locked by canExit, which starts false. onBackPressed, onKeyDown and the back icon all ignore the user until it turns true. Today only resumeCooldown ever sets it. That method either unlocks the page or leaves it locked and starts cooldownTimer. When that timer finishes, it clicks the recommendation card, which opens another page and finishes this one. So a locked page has exactly two ways out: the countdown completes, or the user taps the card or the wechat entry themselves.

Several paths leave the page locked with no countdown. In onActivityResult, resumeCooldown runs only when the dialog launched with request code 2001 returns result 2002. If the dialog comes back with anything else, canExit keeps its value, which at that point is still false, and nothing else ever calls resumeCooldown. A plain back press inside the dialog activity, which would probably give the default cancelled result 0, is one such case. The user then sits on a page whose back key is swallowed forever.

Inside resumeCooldown there are two more dead ends. If the card is visible and getWindowFinishEnabled is true, canExit is set false first. Then, if cooldownTimer is null, nothing starts. That can happen because the remote flag is read once in bindFinishCard and again here, and the two readings need not agree. If cooldownTimer.start throws, the catch only prints the trace and canExit stays false. In both cases no countdown runs and nothing unlocks the page.

The second problem is timing. The CountDownTimer runs no matter what the page is doing. Say the countdown starts at time zero and the user presses home at 1.2 seconds. At 3 seconds onFinish still calls performClick on the card. That launches the target page from the background and finishes this one. On newer Android versions such a start is probably blocked or at least surprising, and the user comes back to find the page gone. The method is already named resumeCooldown, and the countdown is meant to be something the user watches, so it should only run while the page is in the foreground.

CountDownTimer cannot be paused, only cancelled. So pausing means cancelling and later building a new timer for the time that is left. Today the timer is an anonymous class built inline in bindFinishCard. It captures cardName, buttonBg and llBatteryCoolDown as locals, so nothing outside that method can rebuild it. I will move its construction into a private factory that takes the total milliseconds. The button label and background are kept in two private fields set in bindFinishCard just before the first timer is built. onFinish looks up R.id.ll_battery_cooldown again with findViewById instead of using the captured view. It is the same view, and if it is somehow absent the page unlocks instead of staying locked. The public cooldownTimer field keeps its name and is still built by bindFinishCard under the same condition. After a pause it simply holds the shorter replacement.

For the time left, I could record the millisUntilFinished that onTick receives. That value is up to one tick stale: a pause 500 ms after the 2000 ms tick would resume with 2000 instead of 1500. I would rather record a deadline from SystemClock.elapsedRealtime when the countdown starts. On pause, the remainder is that deadline minus now, clamped at zero. This needs the android.os.SystemClock import. A remainder of zero gives a timer that finishes as soon as it starts, which is right: the countdown had in effect already run out.

Tracking the foreground needs overrides of onResume and onPause. They set a flag, and onPause cancels and rebuilds a running countdown and marks it pending. onResume starts a pending one. I declare both public, as the file already does for onActivityResult and onDestroy. A public override compiles whether BaseActivity leaves these protected or has widened them, and both call super first.

resumeCooldown also has to honour the foreground flag. onActivityResult is delivered before onResume. So when the dialog closes, resumeCooldown runs while the page is still marked in the background. Deferring it to the pending state and starting it in onResume a moment later is the correct order. The same deferral covers a requestFinishWindow answer that arrives while the user is away. If a countdown is already running or pending, resumeCooldown keeps the lock and returns instead of restarting it. A second call would otherwise reset the count, and with the deadline bookkeeping it would also orphan the running timer.

I considered keeping the 2002 check and adding other specific codes. But the code only tells me what 2002 means. Any return from request 2001 means the dialog is gone and the page has to decide what happens next. So onActivityResult calls resumeCooldown for any result of 2001, and the decision logic stays in one place. A caller would notice this: after the dialog closes with another result, the page now either counts down or lets the user leave, instead of freezing.

The unlocking rules become these. A visible card, the finish window enabled and a built timer keep the page locked and start or defer the countdown. Any other combination sets canExit true, now including the null-timer case. A failed start in the new start helper clears the running flag and sets canExit true. The comments that claim canExit is set only in resumeCooldown, and that a failed start leaves it false, become false and have to be rewritten. That covers the header comment, the field doc and the method doc, and the cooldownTimer doc must say it may be replaced after a pause.

onDestroy already cancels and clears cooldownTimer. It now also clears the running and pending flags, so a late lifecycle callback cannot try to start a timer that no longer exists. onFinish clears both flags before it clicks the card. So the onPause that follows the card's startActivity and finish sees nothing running and does not build a new timer. The pause that comes from startActivityForResult for the dialog also finds nothing running, because the countdown only starts after the dialog returns.

Two examples. First, the dialog returns result 0 with the card visible and the window enabled. Today canExit stays false and nothing else happens. With the change, resumeCooldown marks the countdown pending because the page is not yet resumed. onResume then starts the 3000 ms timer, and when it finishes the card is clicked. With the window disabled, the same return sets canExit true at once.

Second, the countdown starts and home is pressed after 1200 ms. Today the card is clicked at 3000 ms regardless. Now onPause computes 1800 ms left, cancels, and builds an 1800 ms timer. On return its first tick shows the label with "(1s)", since (int) of about 1800 divided by 1000 is 1. The card is clicked about 1.8 seconds after the page comes back.

A Robolectric test should cover several cases. Result 0 for request 2001 must either start the countdown or set canExit true. A failing or missing timer must leave canExit true. Pausing mid-countdown must stop onFinish from firing until the page resumes, and the resumed timer must run for the remaining time. A second resumeCooldown while running must not restart the count.

@@ -4,7 +4,10 @@
  * animations: the loading Lottie, a count-up animator, a slide-out, and a remote check. That check
  * either opens the result dialog or calls resumeCooldown. In parallel, the fetched finish config
  * fills a recommendation card and may build a timer that clicks that card. canExit gates both back
- * paths and is set only in resumeCooldown, and onDestroy cancels the animators held in the fields.
+ * paths; it is set by resumeCooldown and lifted whenever the countdown cannot run, so the page is
+ * never left locked without a countdown. The countdown only runs while the page is in the
+ * foreground: onPause stops it and onResume continues it with the time that was left. onDestroy
+ * cancels the animators held in the fields.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,7 +80,8 @@
     LottieAnimationView loadingAnim;
     /**
      * Built only when a card is bound and the finish window is enabled; it is not started here but
-     * by resumeCooldown, and onDestroy cancels and clears it.
+     * by resumeCooldown. When the page pauses mid-countdown it is replaced by a timer for the time
+     * that was left, and onDestroy cancels and clears it.
      */
     public @Nullable
     CountDownTimer cooldownTimer;
@@ -87,9 +92,44 @@
 
     /**
      * Starts false, so the back key and back icon do nothing until resumeCooldown decides the page
-     * may be left.
+     * may be left. It is also set true when a countdown cannot be started, so a locked page always
+     * has a countdown that will end it.
      */
     public boolean canExit;
+
+    /**
+     * Full length and tick of the card countdown.
+     */
+    private static final long COOLDOWN_TOTAL_MS = 3000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Label and background of the card button, kept so a countdown rebuilt after a pause shows the
+     * same text as the first one.
+     */
+    private String cooldownLabel = "";
+    private int cooldownButtonBg;
+    /**
+     * True while cooldownTimer is counting in the foreground.
+     */
+    private boolean cooldownRunning;
+    /**
+     * True while a countdown is due but waits for the page to return to the foreground.
+     */
+    private boolean cooldownPending;
+    /**
+     * Time left for a pending countdown.
+     */
+    private long cooldownRemainingMs = COOLDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out the time left on
+     * pause.
+     */
+    private long cooldownDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInForeground;
     /**
      * When true, the freed-memory figure is always shown; otherwise debugMode chooses between that
      * figure and a random boost percent.
@@ -379,21 +419,9 @@
             // Without the finish window the timer is never created, and resumeCooldown lets the
             // user exit instead.
             if (RemoteConfig.getInstance().getWindowFinishEnabled()) {
-                // 3 s total with 1 s ticks: the first tick shows about "(3s)"; (int) l is cast
-                // before dividing by 1000. onFinish clicks the card, which opens the target page
-                // and finishes this one.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        setTextViewText(R.id.iv_cooldown, String.format(cardName + "(%ds)", (int) l / 1000))
-                                .setBackgroundResource(buttonBg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        llBatteryCoolDown.performClick();
-                    }
-                };
+                cooldownLabel = cardName;
+                cooldownButtonBg = buttonBg;
+                cooldownTimer = createCooldownTimer(COOLDOWN_TOTAL_MS);
             }
         }
     }
@@ -454,38 +482,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2002 from the dialog launched with 2001 restarts the cooldown; other results
-        // leave canExit unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any return from the dialog launched with 2001 means it is gone, so the cooldown or exit
+        // decision is made whatever result it sends back; otherwise the page could stay locked.
+        if (requestCode == 2001) {
             resumeCooldown();
         }
     }
 
     /**
-     * A visible card with the finish window enabled keeps the page locked and starts the
-     * countdown, which ends in a forced card click. Every other case sets canExit true. This
-     * includes a card not yet bound because the config is still loading.
+     * A visible card with the finish window enabled and a built timer keeps the page locked and
+     * starts the countdown, which ends in a forced card click. While the page is in the background
+     * the countdown is only marked pending and starts in onResume. Every other case sets canExit
+     * true. This includes a card not yet bound because the config is still loading, and a timer
+     * that was never built.
      */
     public void resumeCooldown() {
         LinearLayout batteryCoolDownLayout = findViewById(R.id.ll_battery_cooldown);
         if (batteryCoolDownLayout != null && batteryCoolDownLayout.getVisibility() == View.VISIBLE) {
-            if (RemoteConfig.getInstance().getWindowFinishEnabled()) {
+            if (RemoteConfig.getInstance().getWindowFinishEnabled() && cooldownTimer != null) {
                 canExit = false;
-                if (cooldownTimer != null) {
-                    try {
-                        // Starting is wrapped so a failure only prints a trace and leaves canExit
-                        // false.
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (cooldownRunning || cooldownPending) {
+                    // Already counting down or waiting for the page to return; starting again
+                    // would restart the count.
+                    return;
+                }
+                if (pageInForeground) {
+                    startCooldown(COOLDOWN_TOTAL_MS);
+                } else {
+                    cooldownRemainingMs = COOLDOWN_TOTAL_MS;
+                    cooldownPending = true;
                 }
             } else {
+                // No finish window, or no timer that could end the lock: the page may be left.
                 canExit = true;
             }
         } else {
             canExit = true;
         }
+    }
+
+    /**
+     * Starts cooldownTimer, which must already be built for the given time left, and records when
+     * it will end.
+     */
+    private void startCooldown(long millis) {
+        cooldownPending = false;
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        try {
+            cooldownTimer.start();
+            cooldownRunning = true;
+        } catch (Exception e) {
+            // A countdown that cannot run can never click the card, so the lock is lifted.
+            e.printStackTrace();
+            cooldownRunning = false;
+            canExit = true;
+        }
+    }
+
+    /**
+     * Builds the card countdown for the given time left, with 1 s ticks. For the full 3 s the first
+     * tick shows about "(3s)"; (int) l is cast before dividing by 1000. onFinish clicks the card,
+     * which opens the target page and finishes this one.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                setTextViewText(R.id.iv_cooldown, String.format(cooldownLabel + "(%ds)", (int) l / 1000))
+                        .setBackgroundResource(cooldownButtonBg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the click so the pause caused by leaving does not rebuild it.
+                cooldownRunning = false;
+                cooldownPending = false;
+                View card = findViewById(R.id.ll_battery_cooldown);
+                if (card != null) {
+                    card.performClick();
+                } else {
+                    canExit = true;
+                }
+            }
+        };
     }
 
     /**
@@ -513,6 +592,31 @@
     @Override
     public String getPageTitle() {
         return "内存优化";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // A countdown that was due or stopped while the page was away continues with its time left.
+        if (cooldownPending && cooldownTimer != null) {
+            startCooldown(cooldownRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        // CountDownTimer cannot pause, so the running one is cancelled and replaced by a timer for
+        // the time left, which onResume starts.
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRunning = false;
+            cooldownRemainingMs = Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+            cooldownTimer = createCooldownTimer(cooldownRemainingMs);
+            cooldownPending = true;
+        }
     }
 
     @Override
@@ -540,6 +644,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownRunning = false;
+        cooldownPending = false;
         super.onDestroy();
     }
 
